The order confirmation summary can mix languages and regional conventions. When the screen runs in a different language from the rest of the app or the device default, the buy and sell wording comes from the app's language while long and short follow the screen. Upper-casing and the good-till-date expiry follow the process default. A trader checking an order could misread the day and month of its expiry. The operation label, its capitalisation and the expiry date and time should all follow the language of the screen showing them. Where the languages already agree, nothing should change.

The operation label is resolved in two different ways. For a POSITION entry, formatOperation reads position_details_long or position_details_short through getContext(); for every other entry type it reads buy_capital and sell_capital through getApp(). These are two separate resource sources, and they only agree while the application and the screen have the same configuration. If an activity carries its own language override, the application's resources do not automatically follow, so BUY on an order and LONG on a position can appear in different languages in the same kind of summary.

The second half of the problem is the locale used after the text is fetched. All four toUpperCase() calls have no argument, so they take the process default locale, and DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT) do the same. The process default is not tied to the context that supplies the strings. Whether any screen in the program overrides its language today still has to be checked, but the holder should not depend on three sources happening to match when it already has the right one in getContext().

Take a good-till-date order expiring on 4 March 2024 at 17:30, with a German screen and a US English default. Under the present lines the date and time come out roughly as "3/4/24 5:30 PM", placed inside a sentence that is probably German, since getString most likely resolves against the screen's context. A German reader can take that for 3 April. With the screen's locale the same instant reads roughly "04.03.24 17:30". The exact punctuation depends on the platform's locale data, but the order of day and month is what matters on a confirmation.

Capitalisation has a subtler version of the same fault. If the sell or buy wording were the Indonesian "Beli" and the default locale Turkish, toUpperCase() would give "BELİ" with a dotted capital; with the Indonesian screen locale it gives "BELI". For a label such as "Buy" under two English locales both routes give "BUY", so the common case is unaffected.

I want one small private method that returns the locale of the screen's resources, and to have both formatExpiration and formatOperation use it. Passing Locale.getDefault() explicitly would only spell out today's behaviour, and Locale.ROOT or a fixed English locale would be wrong for text meant for people. Changing the process default to match the screen would reach far beyond this holder. Reading the locale on each call, instead of storing it alongside the colours, costs almost nothing and avoids a stale value if the configuration of the resources is updated while the holder lives.

The locale comes from getConfiguration().locale. That field is deprecated in favour of getLocales(), but the replacement needs API 24 and I do not know the minimum version this library supports, so the older field is the safe choice, with the deprecation warning suppressed on that one method. In formatOperation I also pick a string id first and then do one lookup and one upper-casing, because four separate copies of that step are how the getApp() and getContext() split could go unnoticed. The buy test feeds both the colour and the wording, so they still cannot disagree.

Some behaviour has to stay put. UNDEFINED still gives an empty expiration, and other types still show their enum constant name, which is not localised and is a separate question. Date and time remain in short style joined by a space. If the app has no translation for the screen's language, the resources fall back to other wording while the locale is still the screen's, so an untranslated word could still be capitalised by foreign rules; that limitation is inherent in asking the configuration. The cancel confirmation controller builds this holder with its own getContext(), so it needs no change and probably gets its own screen's language.

A test should set the default locale to US English and give the holder a context configured for German, then check that the sell label matches that context's sell_capital in capitals, that a POSITION entry matches position_details_short, and that the expiry contains the German short date and time. A Turkish default with a label containing a lower-case i pins the capitalisation. A last case with both locales equal should confirm the text is the same as today.

@@ -29,6 +29,7 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class SingleOrderViewHolder extends GenericViewHolder<OrderEntryConfirmationDescription> {
 	/**
@@ -155,8 +156,8 @@
 
 	/**
 	 * UNDEFINED leaves the text empty. GTD fills the until-time string with the expiry date and
-	 * time, each in the default locale's short style and joined by a space. Any other type shows
-	 * its enum constant name as is.
+	 * time, each in the short style of the screen's locale and joined by a space. Any other type
+	 * shows its enum constant name as is.
 	 */
 	private void formatExpiration(OrderEntryConfirmationDescription orderDescription) {
 		String expiration = "";
@@ -164,11 +165,12 @@
 		BaseEnum type = orderDescription.getExpiration();
 		if (!type.equals(OrderExpirationEnum.UNDEFINED)) {
 			if (type.equals(OrderExpirationEnum.GTD)) {
+				Locale locale = getScreenLocale();
 				expiration = getString(
 						R.string.order_confirmation_gtd_until_time,
-						DateFormat.getDateInstance(DateFormat.SHORT).format(orderDescription.getExpireAt()) +
+						DateFormat.getDateInstance(DateFormat.SHORT, locale).format(orderDescription.getExpireAt()) +
 								" " +
-								DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDescription.getExpireAt())
+								DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(orderDescription.getExpireAt())
 				);
 			} else {
 				expiration = type.name();
@@ -188,25 +190,18 @@
 	 * upper-cased in each case.
 	 */
 	private void formatOperation(OrderEntryConfirmationDescription orderDescription) {
-		int textColor = orderDescription.getOperation() == OrderEntryConfirmationDescription.Operation.BUY ? buyColor : sellColor;
-
-		String operation;
+		boolean isBuy = orderDescription.getOperation() == OrderEntryConfirmationDescription.Operation.BUY;
+		int textColor = isBuy ? buyColor : sellColor;
+
+		int operationResId;
 		if (orderDescription.getEntryType() == OrderEntryConfirmationDescription.EntryType.POSITION) {
-			if (orderDescription.getOperation() == OrderEntryConfirmationDescription.Operation.BUY) {
-				operation = getContext().getString(R.string.position_details_long).toUpperCase();
-			} else {
-				operation = getContext().getString(R.string.position_details_short).toUpperCase();
-			}
-		} else {
-			String buy = getApp().getString(R.string.buy_capital);
-			String sell = getApp().getString(R.string.sell_capital);
-
-			if (orderDescription.getOperation() == OrderEntryConfirmationDescription.Operation.BUY) {
-				operation = buy.toUpperCase();
-			} else {
-				operation = sell.toUpperCase();
-			}
-		}
+			operationResId = isBuy ? R.string.position_details_long : R.string.position_details_short;
+		} else {
+			operationResId = isBuy ? R.string.buy_capital : R.string.sell_capital;
+		}
+		// The wording and its upper-casing both follow the screen, not the application or the
+		// process default.
+		String operation = getContext().getString(operationResId).toUpperCase(getScreenLocale());
 
 		// The whole label is passed as the part to colour, so the full operation text takes the
 		// buy or sell colour.
@@ -214,6 +209,16 @@
 		SpannableHelper.forSource(spannableOpertation).setTextColor(operation, textColor);
 
 		orderOperation.setText(spannableOpertation);
+	}
+
+	/**
+	 * Locale of the resources that supply this screen's strings. It can differ from
+	 * Locale.getDefault() when the screen has its own language. The deprecated field is read
+	 * because its replacement, getLocales(), needs API 24.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getScreenLocale() {
+		return getContext().getResources().getConfiguration().locale;
 	}
 
 	/**
